The account page shows the user's full phone number as soon as it opens, and it stays readable to anyone who can see the screen. Most visits are only to reach one of the menu rows, so the full number rarely needs to be there. Please show it with four digits hidden by default, keeping the last four readable so users can still tell which account they are on. Tapping the number should show it in full, and tapping again should hide it. It should be hidden again whenever the user leaves the page. Anything too short to hide sensibly should appear as it does now.

Today the page writes DybApplication.phoneNumber, joined with an empty string, straight into the userName TextView while it binds the listeners. Nothing ever changes that text afterwards and the number has no click listener, so the whole number is on screen for as long as the page is. The page is mostly a menu, so a user who opens it to reach a row exposes the number without wanting to. What is missing is a second way to display the same value, and a way to move between the two.

I want the hidden form to stay recognisable. Starring out everything would protect the number best, but then someone with two accounts could not tell which one is signed in. Keeping the last four characters and starring the four before them is the familiar shape for mobile numbers. I count from the end rather than keeping the first three, because then a number with a country prefix still loses the same four digits and keeps the same tail.

With 13800001234 the present code shows 13800001234 at once. With the new code the page opens with 138****1234, the first tap gives 13800001234 and the second gives 138****1234 again. The length is 11, so the readable tail starts at index 7 and the stars cover indexes 3 to 6. With +8613800001234 the page opens with +86138****1234, which a rule built on the first three characters would have turned into something odd.

Short values need a decision. The text is built by concatenation, so if phoneNumber were a null reference it would come out as the word null, and an empty string would stay empty. Neither is long enough for a four-character tail plus four stars, so maskNumber returns anything under 8 characters as it is, and the user sees what they see today. At exactly 8 characters the start index is 0, so the prefix is empty and the result is four stars followed by the last four. For shorter values a tap changes nothing visible, which is harmless.

For the interaction I reuse what the class already does. It is its own View.OnClickListener and dispatches on the view id in one switch, so the number gets one more case beside the menu rows instead of a separate listener object. The case flips numberShown through setNumberShown, which is the only method that sets both the flag and the text. Keeping those together means the flag can never say hidden while a number long enough to mask is on screen in full.

Hiding the number again on leaving is the part that is easy to forget. The class comment says the inflated view is cached in rootView across view recreations, and onCreateView returns that same view. If I only set the hidden text while binding, a number revealed once would still be revealed when the user came back, because the binding runs only once. HomeActivity holds this fragment's class in an array together with MyOrderF and ShoppingCartF, so switching between those pages is probably the most common way of leaving.

I considered resetting in onCreateView, but that covers only the case where the view is recreated. Opening another activity and pressing back normally keeps the fragment's view, so onCreateView would not run and the number would still be readable. onStop covers both routes. I prefer it to onPause, which can also fire while the page is still partly in view, and hiding the number under the user's eyes at that point would be surprising. A dialog shown by this same activity does not stop the fragment, so a revealed number simply stays as it was behind it. onStop only runs after the fragment has started, and by then the view exists and userName is set.

I do not save the flag in the instance state. If the fragment is rebuilt, for example after a rotation, the number starts hidden, which is the safe side and costs the user one tap. I also keep the moment at which the number is read: it goes into phoneText once, when the listeners are bound, and both display forms come from that copy. Reading the application field again on each tap or in onStop would quietly change when a new value appears, and that is a separate question from hiding digits.

One thing still has to be checked in the layout. Giving the TextView a click listener makes it clickable, so if it sits inside one of the menu rows, a tap on the number itself would no longer reach that row. It probably stands in a header of its own, in which case nothing else is affected. The existing rows keep their listeners and their cases in the switch either way.

A test should pin down the text after the page opens, after one tap and after two taps for an 11-digit number, and then reveal the number, stop and restart the fragment, and expect the stars again. For the boundaries, a 7-character value should come through unchanged and an 8-character one should become four stars plus its last four characters. A null number should still give the word null.

@@ -2,6 +2,7 @@
  * Account tab fragment that shows the user's phone number. It sends each of five menu rows to its
  * own activity and sends the exit row to a logout confirmation dialog. The inflated view is cached
  * in rootView across view recreations, so its listeners are bound only once.
+ * The phone number is partly masked until the user taps it, and is masked again on leaving the page.
  */
 package com.talraro.dayoubang.app.frg_3.client;
 
@@ -20,15 +21,36 @@
 
 public class MyAccountF extends Fragment implements View.OnClickListener{
 
+    /**
+     * How many characters stay readable at the end of a masked number.
+     */
+    private static final int TAIL_LENGTH = 4;
+    /**
+     * Covers the characters just before the readable tail, one star for each.
+     */
+    private static final String MASK = "****";
+
     private View rootView;
+    private TextView userName;
+    /**
+     * The full number, read once when the listeners are bound.
+     */
+    private String phoneText;
+    /**
+     * True while the full number is on screen. onStop sets it back to false.
+     */
+    private boolean numberShown;
     /**
      * Reused for each navigation; it only keeps the last Intent started.
      */
     private Intent intent;
 
     private void bindClickListeners(View view) {
-        // 号码
-        ((TextView)view.findViewById(R.id.userName)).setText(DybApplication.phoneNumber + "");
+        // 号码，默认隐藏四位，点击切换
+        phoneText = DybApplication.phoneNumber + "";
+        userName = (TextView) view.findViewById(R.id.userName);
+        userName.setOnClickListener(this);
+        setNumberShown(false);
 
         // 跳转按钮
         view.findViewById(R.id.item_0).setOnClickListener(this);
@@ -38,6 +60,27 @@
         view.findViewById(R.id.item_4).setOnClickListener(this);
         // 退出按钮
         view.findViewById(R.id.item_exit).setOnClickListener(this);
+    }
+
+    /**
+     * Puts the full or the masked number on screen and remembers which one it is.
+     */
+    private void setNumberShown(boolean shown) {
+        numberShown = shown;
+        userName.setText(shown ? phoneText : maskNumber(phoneText));
+    }
+
+    /**
+     * Replaces the four characters before the last four with stars, so 13800001234 becomes
+     * 138****1234. A text too short to hold both groups is returned as it is.
+     */
+    private static String maskNumber(String number) {
+        int maskEnd = number.length() - TAIL_LENGTH;
+        int maskStart = maskEnd - MASK.length();
+        if (maskStart < 0) {
+            return number;
+        }
+        return number.substring(0, maskStart) + MASK + number.substring(maskEnd);
     }
 
     @Override
@@ -59,9 +102,20 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // 离开页面后重新隐藏号码
+        setNumberShown(false);
+    }
+
+    @Override
     public void onClick(View view) {
 
         switch (view.getId()) {
+            case R.id.userName:
+                // 点击号码，切换显示和隐藏
+                setNumberShown(!numberShown);
+                break;
             case R.id.item_0:
                 intent = new Intent(this.getActivity(), MyInformationA.class);
                 startActivity(intent);
